An address whose street-level text is held only in AddressDetails gets a one-line address that stops at the region and street names, so the payment detail screen can show a destination without its house number. That text should appear whenever Address is empty; other addresses must read as before.

getAddr joins ProvinceName, CityName, AreaName, StreetName and Address, skipping the empty ones, and its own comment says AddressDetails is not part of the line. That holds up only while Address is filled. The constructor that takes the region fields leaves Address null, as its Javadoc says, and the detail text it receives goes into AddressDetails. For such an object the most specific part of the address silently disappears from the line.

I want the last part of the line to be Address when it has content and AddressDetails otherwise. Having the constructor copy the detail into Address would also fix the line, but Address is a public field that other code reads directly: the order detail entity copies it as it stands. Filling it would change what those readers get and what is serialized. Appending both fields unconditionally is worse, since an object carrying the same text in each would show it twice. Choosing at read time keeps the stored data untouched.

Take ProvinceName "Zhejiang", CityName "Hangzhou", AreaName "Xihu", StreetName "Wensan Road", Address null and AddressDetails "No. 12". Today the line is made of the four names only; with the fallback "No. 12" follows them as the fifth part. If Address is "No. 8" and AddressDetails is "No. 12", the line ends in "No. 8" both before and after. An empty string in Address counts as missing, just like null, which matches the way the builder skips empty parts. When both fields are empty, the chosen value is still passed through appendIfNotEmpty, so nothing extra is added.

AddressDetails probably holds only the part below street level, because it arrives beside separate region names; it is worth checking that no caller puts a full address there, or the region would be repeated. A test should pin down the null and empty Address cases, the precedence of Address when both are set, and that Address itself remains null after getAddr is called. The comments on getAddr and on the constructor need to describe the fallback too.

@@ -57,10 +57,20 @@
 
 	@Override
 	public String getAddr() {
-		// Joins province name, city name, area name, street name and Address in that order, each
-		// through appendIfNotEmpty; AddressDetails, Zip and the code fields are not part of the
-		// line.
-		return StringUtil.createBuilder().appendIfNotEmpty(ProvinceName).appendIfNotEmpty(CityName).appendIfNotEmpty(AreaName).appendIfNotEmpty(StreetName).appendIfNotEmpty(Address).build();
+		// Joins province name, city name, area name, street name and the detail text in that order,
+		// each through appendIfNotEmpty; Zip and the code fields are not part of the line.
+		return StringUtil.createBuilder().appendIfNotEmpty(ProvinceName).appendIfNotEmpty(CityName).appendIfNotEmpty(AreaName).appendIfNotEmpty(StreetName).appendIfNotEmpty(resolveDetail()).build();
+	}
+
+	/**
+	 * Address wins when it has content; AddressDetails is used only when Address is null or empty,
+	 * so the two are never both shown.
+	 */
+	private String resolveDetail() {
+		if (Address == null || Address.isEmpty()) {
+			return AddressDetails;
+		}
+		return Address;
 	}
 
 	@Override
@@ -258,7 +268,8 @@
 
 	/**
 	 * Zip, Telphone, Address, Country, postscript and the user flags are not set here and stay
-	 * null or false.
+	 * null or false. The detail text is kept in AddressDetails, which getAddr falls back to while
+	 * Address is empty.
 	 */
 	public AddressEntity(String ID, String busiOrgId, String acceptName,
 						 String mobile, String province, String provinceName, String city,
